Both kinds of this resumer look at `isCancelled()` once and then read the result. If the future is cancelled between that check and the read, the read probably throws a `CancellationException`. Neither kind catches it, so the exception escapes `run()` and the callback is never resumed or cancelled. Whoever waits on it is left hanging.

A cancellation found while reading the result should be treated exactly like one found by the check: the callback is cancelled in the same way, and `run()` returns normally. Results, failures and the interrupt handling should stay as they are.

Both branches of `run()` follow the same shape. They ask `future.isCancelled()`, and if that is false they read the result. Kind 0 reads it with a blocking `future.get()` inside a loop that retries through interrupts. The other kind calls `FutureUtils.getDone(future)`. A value goes to `continuation.resumeWith(...)`. An `ExecutionException` becomes a `Failure` around its cause, and a cancelled future leads to `continuation.cancel(null)`.

The gap is that the cancellation check and the read are two separate steps. A future can be cancelled by another thread after `isCancelled()` has returned false but before `get()` or `getDone` runs. Under the usual `Future` contract, `get()` then throws a `CancellationException`. `getDone` probably does the same, since it is meant to read an already finished future. Neither kind catches that exception.

In kind 0 the inner `catch (Throwable th)` restores the interrupt flag and rethrows. The outer try only catches `ExecutionException`, so the `CancellationException` leaves `run()`. The default kind has the same hole: only `ExecutionException` is caught around `getDone`.

The damage is worse than one stray exception. The callback gets neither `resumeWith` nor `cancel`. Whatever suspended on it never hears back, and the exception goes to whoever runs the `Runnable`, which may well swallow it.

Take a concrete case. `isCancelled()` returns false, then the future is cancelled, and then `get()` throws `CancellationException`. Today, with kind 0 and no interrupt, `i` stays 0, the inner catch rethrows, and the exception leaves `run()`; the callback is untouched. If an interrupt was swallowed first, `i` is 1, so the flag is restored before the same escape. With the default kind, `getDone` probably throws the same exception and it escapes in the same way. After the fix, all three cases end in `continuation.cancel(null)` and `run()` returns. In the interrupted kind 0 case the thread's interrupt flag is still set when `run()` returns.

The fix is to catch `CancellationException` beside the existing `ExecutionException` catch in each kind and cancel the callback there. I considered re-checking `future.isCancelled()` after a failed read, or making the early check the only source of cancellation. Neither closes the window: the race lies between the check and the read, so no extra check before the read removes it. The exception thrown by the read is the one signal that is always in step with the outcome. Catching it is therefore the reliable way to see a late cancellation.

Kind 0 needs a little care because of the nested tries. The inner catch-all already restores the interrupt flag before it rethrows, so the new outer catch has nothing to do for interrupts. The flag is correct by the time it runs, and I note that in a comment. `CancellationException` is unchecked, so catching it next to `ExecutionException` does not disturb how the checked exceptions of `get()` are handled.

In the default kind the new catch goes after the `ExecutionException` catch. The missing-cause path there still throws the sanitized `IllegalStateFailure` exactly as before. I am not touching kind 0's `Objects.requireNonNull(cause)` behaviour either, because that is a separate question.

With four places that now cancel the callback, I want them to share one path. The early checks and the late catches should not be able to drift apart, for example if the argument to `cancel` ever changes. So I route all four through a small private static helper that calls `continuation.cancel(null)`. It keeps exactly today's argument, so callbacks see no difference between an early and a late cancellation. The helper is private, and `kind`, `future`, `continuation` and the constructor stay as they are, so nothing outside the class is affected. The only import needed is `java.util.concurrent.CancellationException`.

The class comment currently says a cancelled future cancels the callback and that the check comes before the read. Both stay true. I add a sentence saying that a cancellation found only while reading the result is handled the same way, so the comment does not suggest that the early check is the only route.

Nothing changes for the cases that work today. A value is still delivered through `resumeWith`, and an `ExecutionException` with a cause still becomes a `Failure`. A future already cancelled at the check is still cancelled without being read. A cause-less `ExecutionException` still throws the same exception in each kind, and any other `Throwable` from the read still propagates.

For tests, I would use a `PendingFuture` whose `isCancelled()` returns false but whose read throws `CancellationException`. For both kinds, the test should assert that `cancel(null)` is called once, `resumeWith` is never called, and `run()` returns without throwing. For kind 0, a second case should make `get()` throw `InterruptedException` once before the `CancellationException`, and check that the interrupt flag is set after `run()`. Existing tests for values, failures and early cancellation should keep passing unchanged.

@@ -4,11 +4,13 @@
  * cause, and a cancelled future cancels it. Kind 0 reads the result with a blocking get that
  * retries through interrupts, while any other kind uses FutureUtils.getDone and treats a failure
  * without a cause as an illegal state. The cancellation check always comes before reading the
- * result.
+ * result; if the future is cancelled after that check and reading it reports the cancellation,
+ * the callback is cancelled in the same way instead of the exception escaping.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureResumer implements Runnable {
@@ -64,15 +66,20 @@
                         Objects.requireNonNull(cause);
                         continuation.resumeWith(new Failure(cause));
                         return;
+                    } catch (CancellationException e) {
+                        // The future was cancelled after the isCancelled check. The inner catch
+                        // has already restored the interrupt flag before rethrowing.
+                        cancelContinuation(continuation);
+                        return;
                     }
                 }
-                continuation.cancel(null);
+                cancelContinuation(continuation);
                 return;
             default:
                 boolean isCancelled = future.isCancelled();
                 CancellableCallback continuation2 = continuation;
                 if (isCancelled) {
-                    continuation2.cancel(null);
+                    cancelContinuation(continuation2);
                     return;
                 }
                 try {
@@ -90,7 +97,20 @@
                     }
                     continuation2.resumeWith(new Failure(cause2));
                     return;
+                } catch (CancellationException e2) {
+                    // The future was cancelled after the isCancelled check; treat it like the
+                    // check above rather than letting the exception escape run.
+                    cancelContinuation(continuation2);
+                    return;
                 }
         }
     }
+
+    /**
+     * Cancels the callback. Used both when the future is seen cancelled before reading it and
+     * when reading it reports a cancellation, so both paths deliver the same signal.
+     */
+    private static void cancelContinuation(CancellableCallback continuation) {
+        continuation.cancel(null);
+    }
 }
